The cube job test barely checks time. The cpu log, the report download log and every row expected of the data collection cube belong to a single hour, and the only cpu sample falls in the bin that starts with that hour. A job that put records in the wrong bin, or gave every file the hour of the first one, could pass. Please cover input that spans more than one hour, for events and report downloads, and cpu samples in different 5 minute bins. Keep every case that is checked today, and make further job cases cheap to write.

The cube rows all start with a time stamp, so the time a record is filed under is part of what the job promises. The checks around it are weak. The cpu, website and report download files all carry 2011100312 in their names, and the data collection cube expects 1317643200 for all three of its rows. With only one hour in play, nothing shows that the hour comes from the right place.

The cpu log shows the gap most clearly. Its only line is 1317643260,55.5, which is sixty seconds after 1317643200. That stamp is both the start of the hour and the start of the first 5 minute bin. Code that cut the sample to the hour and code that cut it to 5 minutes would both give the row for appliance01.example at 1317643200, and the present check accepts either.

I add a second sample to that same log, 1317643560,44.5. It lies 360 seconds into the hour, so its 5 minute bin starts at 1317643500. Under the present lines there is one appliance01.example row, holding 55.5 as peak and average. Under the new ones there are two: 55.5 at 1317643200 and 44.5 at 1317643500. If samples were cut to the hour, the second row would be missing and the first would probably hold a mixture of the two values.

I keep the samples in separate bins on purpose. Two samples in one bin would tell peak from average, which is worth having some day, but the expected average would depend on how the job combines them, and these lines do not settle that. One sample a bin gives values I can derive: each is its own peak and its own average, just as 55.5 is now.

The extra line has one more effect. The data collection cube counts every line of a file, so the cpu_usage count goes from 1.0 to 2.0. That is the only existing expected value that changes, and it follows from the input. The ac-edge01 rows stay, and in the sorted list the new row comes after the ac-edge01 row of the same stamp, since "ac" sorts before "ap". The comment about the cpu sample has to speak of each sample and its own bin.

For events I want a separate case rather than more lines in the large one, because the large one already mixes three log types. The new case has two files, for hours 12 and 13, with the same client address and the same appliance. Hour 12 has a 30 second download of 3000 bytes, which is 100 B/s; hour 13 has a 30 second download of 6000 bytes, which is 200 B/s. The state, account, service type and appliance are equal, so only the time can keep the rows apart.

The numbers are picked so that a mistake shows. If both events landed in one hour, there would be one row with 2.0 connections and 9000.0 bytes, and minimum and peak bandwidth would differ. With the hours kept apart I expect 3000.0 bytes at 1317643200 and 6000.0 at 1317646800, each with one connection and with equal minimum and peak. The second stamp is simply the first plus 3600.

The same input also gives the appliance cube something to show. Both downloads start half a minute after the hour and end a minute after it, if the event time is the end of the download, which the overlap comment in the larger case suggests. Either way they stay inside the first bin of their hour, so the expected rows are one connection at 1317643200 and one at 1317646800. I avoid a download that crosses a bin boundary, because how it is spread over bins still has to be checked in the job.

The hour 13 file also has a line from xx-edge02, an appliance that the job drops. It must not add to the volumes, yet the data collection cube should still count it. So the events file of hour 12 reports 1.0 records and that of hour 13 reports 2.0. Different counts matter here: with equal ones, a swap of the two files would go unseen.

Report downloads are a different situation. Their lines hold ids, a report type, a user and a file name, and no time at all, so the hour can only come from the name of the log. Today a single file named for hour 12 is read. In the new case alice downloads report 201 in a file of hour 12 and again in a file of hour 13. I expect 1.0 at 1317643200 and 1.0 at 1317646800. A job that ignored the file name, or took one for all, would give a single stamp. I leave report requests alone, since they carry their own start and end times and pose another question.

Each case needs the job run, and that sequence is currently written out twice: choose the output folder, start the persistence server, assert that the job returns 0, read the text output. Two more cases would make four copies. I move it into a private runJob that takes the configuration folder and the input folder and returns the output lines. The check on the exit value moves with it, so every case still makes it, and the server is still closed before the output is read.

I considered letting runJob write the lookup files and create the input folder as well, but the tests have to fill that folder first, so they would need it handed back anyway. Passing both folders keeps the order plain to read. The output folder can stay named "out", because each test gets a fresh temporary folder from the rule and runs the job once.

Nothing here needs a new import, and the rows helper keeps its signature and behaviour, which matters because it is public and other tests may call it. What the cases should pin down is narrow: each record under its own hour, each cpu sample under its own 5 minute bin, and each file counted under the hour it belongs to. I derive the expected rows from the rules the existing checks and comments state, so the new cases still have to be run against the job.

@@ -59,6 +59,15 @@
 		return dir;
 	}
 
+	/** The output lines of a job run over the files in the input folder; the run has to return 0. */
+	private List<String> runJob(File dir, File in) throws Exception {
+		File out = new File(dir, "out");
+		try (PersistenceTestServer ps = new PersistenceTestServer()) {
+			assertEquals(0, JobTestSupport.runOwnMain(CubeCreator.class, ps.config(dir).getPath(), out.getPath(), in.getPath()));
+		}
+		return JobTestSupport.readTextOutput(out);
+	}
+
 	@Test
 	public void shippedConfigBuildsCubesFromEventWebsiteAndCpuLogs() throws Exception {
 		File dir = confFiles();
@@ -73,14 +82,9 @@
 		write(in, "website.7796.2011100312.log",
 				"198.51.100.7:5000 - - [03/Oct/2011:12:05:00 +0000] \"GET /hls/stream1-03-00001.ts HTTP/1.1\" 200 1000 \"-\" " + ua + " a b 12345 CACHE_HIT 1100 x 0",
 				"198.51.100.7:5000 - - [03/Oct/2011:12:05:10 +0000] \"GET /hls/stream1-05-00002.ts HTTP/1.1\" 200 2000 \"-\" " + ua + " a b 12345 CACHE_MISS 2100 x 2100");
-		write(in, "cpu_usage.da.appliance01.example.2011100312", "1317643260,55.5");
-		File out = new File(dir, "out");
+		write(in, "cpu_usage.da.appliance01.example.2011100312", "1317643260,55.5", "1317643560,44.5");
 
-		try (PersistenceTestServer ps = new PersistenceTestServer()) {
-			assertEquals(0, JobTestSupport.runOwnMain(CubeCreator.class, ps.config(dir).getPath(), out.getPath(), in.getPath()));
-		}
-
-		List<String> got = JobTestSupport.readTextOutput(out);
+		List<String> got = runJob(dir, in);
 		// state, account, service type, appliance | connections, bytes, ..., min and peak bandwidth
 		// (CA: 200 and 300 B/s), ...: the bad and the non-"ac" appliance lines are dropped
 		assertEquals(Arrays.asList(
@@ -88,11 +92,12 @@
 				"1317643200 TX 7796 WP ac-edge01 |[1.0, 3000.0, 0.0, 30.0, 100.0, 30.0, 100.0, 1.0]"),
 				rows(got, CubeName.DownloadVolumesCube, 0, -2, 2, 3));
 		// the first and third events overlap in the 12:00 5 minute bin, the second is alone at 12:05;
-		// the cpu sample fills peak and average
+		// each cpu sample fills peak and average of its own 5 minute bin
 		assertEquals(Arrays.asList(
 				"1317643200 ac-edge01 |[2.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
 				"1317643200 appliance01.example |[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 55.5, 55.5, 0.0, 0.0, 0.0]",
-				"1317643500 ac-edge01 |[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]"),
+				"1317643500 ac-edge01 |[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+				"1317643500 appliance01.example |[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 44.5, 44.5, 0.0, 0.0, 0.0]"),
 				rows(got, CubeName.DAIdCube, 0));
 		// HLS segments: state, browser | volume, connections, body bytes, end time, profile bitrate
 		assertEquals(Arrays.asList(
@@ -101,10 +106,53 @@
 				rows(got, CubeName.Map1HLSCube, 0, 6));
 		// one row a file: its type, entity and record count (every line, dropped ones too)
 		assertEquals(Arrays.asList(
-				"1317643200 cpu_usage appliance01.example OK |[0.0, 1.0, 0.0]",
+				"1317643200 cpu_usage appliance01.example OK |[0.0, 2.0, 0.0]",
 				"1317643200 events 7796 OK |[0.0, 5.0, 0.0]",
 				"1317643200 website 7796 OK |[0.0, 2.0, 0.0]"),
 				rows(got, CubeName.DataCollectionCube, 0, 1, 2));
+	}
+
+	@Test
+	public void eventsOfTwoHoursAreKeptApart() throws Exception {
+		File dir = confFiles();
+		File in = tmp.newFolder("in");
+		write(in, "events.7796.2011100312.csv",
+				"ac-edge01.cdn,20111003T120100,12346,30,WP:web,3000,x,192.0.2.100:6000,y,Mozilla/5.0 (iPhone) Safari/604.1");
+		write(in, "events.7796.2011100313.csv",
+				"ac-edge01.cdn,20111003T130100,12347,30,WP:web,6000,x,192.0.2.100:6000,y,Mozilla/5.0 (iPhone) Safari/604.1",
+				"xx-edge02,20111003T130100,12347,30,WP:web,3000,x,192.0.2.100:6000,y,curl/8.0");
+
+		List<String> got = runJob(dir, in);
+		// all dimensions but the time are equal: 100 B/s in the first hour, 200 B/s in the second
+		assertEquals(Arrays.asList(
+				"1317643200 TX 7796 WP ac-edge01 |[1.0, 3000.0, 0.0, 30.0, 100.0, 30.0, 100.0, 1.0]",
+				"1317646800 TX 7796 WP ac-edge01 |[1.0, 6000.0, 0.0, 30.0, 200.0, 30.0, 200.0, 1.0]"),
+				rows(got, CubeName.DownloadVolumesCube, 0, -2, 2, 3));
+		// one connection in the first 5 minute bin of each hour
+		assertEquals(Arrays.asList(
+				"1317643200 ac-edge01 |[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+				"1317646800 ac-edge01 |[1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]"),
+				rows(got, CubeName.DAIdCube, 0));
+		// each file counts in its own hour, the dropped line of the second too
+		assertEquals(Arrays.asList(
+				"1317643200 events 7796 OK |[0.0, 1.0, 0.0]",
+				"1317646800 events 7796 OK |[0.0, 2.0, 0.0]"),
+				rows(got, CubeName.DataCollectionCube, 0, 1, 2));
+	}
+
+	@Test
+	public void reportDownloadsCountInTheHourOfTheirFile() throws Exception {
+		File dir = confFiles();
+		File in = tmp.newFolder("in");
+		// the lines hold no time, only the file names do
+		write(in, "reportdownload.2011100312.csv", "\"1\",\"201\",\"3\",\"Usage\",\"alice\",\"report.pdf\"");
+		write(in, "reportdownload.2011100313.csv", "\"1\",\"201\",\"3\",\"Usage\",\"alice\",\"report.pdf\"");
+
+		List<String> got = runJob(dir, in);
+		assertEquals(Arrays.asList(
+				"1317643200 201 alice |[1.0]",
+				"1317646800 201 alice |[1.0]"),
+				rows(got, CubeName.ReportDownloadsCube, -1, 3));
 	}
 
 	@Test
@@ -117,13 +165,8 @@
 		write(in, "reportdownload.2011100312.csv",
 				"\"1\",\"201\",\"3\",\"Usage\",\"alice\",\"report.pdf\"",
 				"\"2\",\"202\",\"3\",\"Usage\",\"bob\",\"report.zip\"");
-		File out = new File(dir, "out");
 
-		try (PersistenceTestServer ps = new PersistenceTestServer()) {
-			assertEquals(0, JobTestSupport.runOwnMain(CubeCreator.class, ps.config(dir).getPath(), out.getPath(), in.getPath()));
-		}
-
-		List<String> got = JobTestSupport.readTextOutput(out);
+		List<String> got = runJob(dir, in);
 		// report id, user | start and end time; bob's unavailable report is not counted
 		assertEquals(Arrays.asList("1317643200 101 alice |[1.3176433E9, 1.3176434E9]"),
 				rows(got, CubeName.ReportTurnaroundCube, -1, 3));
